A search's reported duration is always the time from its start to the moment the properties are built, so a late report overstates it, and a duration passed to setSearchTime is ignored. Send a positive recorded duration as given; with zero, negative or no duration, keep measuring as today. Setting a new begin time must discard the recorded duration, so getSearchTime then returns zero.

The value under CollectProper.SearchTime is System.currentTimeMillis() minus beginTime, worked out each time data() runs. That is the age of the search when the report is built, which matches the duration only if the report is built the instant the results arrive. The class already has a searchTime field with a setter, but its own comment says data() does not read it. A caller that knows the real duration can hand it over and it never reaches the map.

I want data() to prefer searchTime when it is positive and otherwise to measure as it does now. The other route is to have the object stop the clock itself, say when results are stored, but that makes a plain setter carry a hidden side effect and forces a guess about which result ends the search. Using the existing field leaves that decision with the caller and adds no new public method. The key in the map and its type stay the same: both branches are long, so the boxed value is still a Long.

With beginTime 1000, searchTime set to 350 and data() running at clock 5000, the present code sends 4000; the new code sends 350, and still 350 if data() runs again at 9000. With the same beginTime and no recorded duration, a clock of 1350 gives 350 both before and after, and a later call still gives more. Any caller that already uses setSearchTime with a positive value will see that value reported from now on, which is the point of the change.

Zero has to mean "not recorded", because it is what a long field holds by default and I do not want getSearchTime to start returning some other marker on a fresh object. The cost is that a recorded duration of exactly zero is measured instead, which I accept for a search and state in the field comment. Negative values make no sense as a duration, so they take the measured branch too. Reuse matters more. SearchEventHandler stores these objects by keyWord, and DefaultCollectService fetches one through searchHandler.get(searchId) and also calls setBeginTime with the current clock, so a repeated search probably gets the same object back. Without a reset, the second search would report the first one's duration. Setting the begin time therefore clears searchTime, which also means the begin time has to be set first and the duration afterwards; I say so on the setter.

A test should pin down that a positive recorded duration appears unchanged in two successive data() calls, that unset, zero and negative durations all give a value measured from beginTime, and that calling setBeginTime after setSearchTime brings getSearchTime back to zero and data() back to measuring. The measured cases need lower and upper bounds taken from the clock around the call, since the exact millisecond cannot be fixed. The comments that describe the search time as always measured, or the field as unread, become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one search, filled through setters and turned into a property map by data().
- * The search time in that map is measured from beginTime at the moment data() runs, and the object
- * never reports itself as exposed.
+ * The search time in that map is the one recorded through setSearchTime if it is positive, and is
+ * otherwise measured from beginTime at the moment data() runs. The object never reports itself as
+ * exposed.
  */
 package com.quavelia.lib.service.datacollect;
 
@@ -38,7 +39,9 @@
     int productNum;
 
     /**
-     * Set by setSearchTime, but data() does not read it.
+     * Duration of the search in milliseconds, recorded by setSearchTime and cleared by
+     * setBeginTime. Zero or less means that none is recorded, and data() then measures the time
+     * itself.
      */
     long searchTime;
 
@@ -62,8 +65,13 @@
         return beginTime;
     }
 
+    /**
+     * Starts a new measurement, so a search time recorded for an earlier search is dropped. Call
+     * this before setSearchTime, not after it.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        this.searchTime = 0;
     }
 
     public String getKeyWord() {
@@ -157,9 +165,13 @@
         map.put(CollectProper.UseHistoryWord, isHistoryWord);
         map.put(CollectProper.UseHotWord, isHotWord);
         map.put(CollectProper.Title, title);
-        // Computed on each call: a beginTime of 1000 and a clock of 1350 give 350, and a later
-        // call gives more; the searchTime field is not what is sent.
-        map.put(CollectProper.SearchTime, System.currentTimeMillis() - beginTime);
+        // A recorded searchTime is sent as it is, however late this runs. Without one the time is
+        // computed on each call: a beginTime of 1000 and a clock of 1350 give 350, and a later
+        // call gives more.
+        long reportedTime = searchTime > 0
+                ? searchTime
+                : System.currentTimeMillis() - beginTime;
+        map.put(CollectProper.SearchTime, reportedTime);
         map.put(CollectProper.SearchStoreNum, storeNum);
         map.put(CollectProper.SearchProdNum, productNum);
         map.put(CollectProper.Rank, postion);
